The password change screen tells users the length and character rules only after they press submit. While they type the new password, the field shows an error only when it is empty. The screen checks emptiness and whether the two new passwords match as the user types, but someone can type a whole new password and its confirmation before learning that it is too short or is only digits. The new password field should show its rules up front and report a broken rule while typing. Submit must keep the same checks, messages and order.

The new-password watcher does two things in afterTextChanged today. It sets isNewEmpty and shows "新密码不能为空" when the field is empty, and otherwise clears the error with setError(null). Then it compares the text with the confirmation field. The length and character rules exist only in the commit branch of onViewClicked. That branch reads the confirmation text into pas. It rejects fewer than 6 or more than 20 characters, and then runs two full-string Pattern.matches checks. Text matching "[0-9]*" gets "新密码必须包含字母", and text matching "[a-z | A-Z]*" gets "新密码必须包含数字". The user has no hint of these rules until they are broken on submit.

I want the rules visible from the start and checked live, in the same way the old-password and confirmation watchers already give live feedback. I do not want to write the rules twice, once in the watcher and once in onViewClicked. Two copies would drift apart the first time someone changes a limit. So I move the length and pattern checks into one private method. It takes the candidate string and returns the message of the first rule it breaks, or null if none. It keeps the existing order: too short, then too long, then only digits, then only letters. The four message texts and the regex strings are copied exactly. The regex for letters also admits spaces and the pipe character. I leave that as it is, because changing what passes would be a different change.

In the commit branch the whole if/else ladder becomes one call on pas. If the result is non-null it goes into newPass.setError and the method returns. Otherwise modifyPass runs as before. Everything before it stays as it is: the three direct emptiness checks, the isEmpty and isNewEmpty flags, and the isCorrect check. So submit still rejects the same inputs with the same texts in the same order. The comment about the confirmation text matching the new password once isCorrect passes still applies. It stays beside the call. The comment that explains the bounds and the Pattern.matches examples moves with the logic into the new method.

In the watcher, the non-empty branch calls the same method on s.toString() and passes its result straight to setError. A null result clears the error just as setError(null) did before, so a valid password looks the same as before. isNewEmpty is still set to false in that branch. The empty branch and the comparison with the confirmation field that follows are left alone.

For the up-front part I give newPass a helper text in onCreate, right after the preferences are fetched. TextInputLayout comes from the Material library the activity already imports, and setHelperText is part of it. Calling setHelperText also turns helper text on, so no separate enable call is needed. When an error is set it takes the helper's place, and setError(null) brings the helper back. That fits how the watcher clears errors. I word the helper as "长度6至20位，不能是纯数字或纯字母", meaning 6 to 20 characters and not only digits or only letters. That is exactly what the checks reject. A phrase like "must contain letters and digits" would promise more than the regexes enforce, since a mix of letters and punctuation passes today.

Here are two examples. A user types "12345" into the new field. Today the field shows no error, and only after a matching confirmation and a press of submit do they see "新密码长度不能少于6位". With the change that message appears while they type. One more digit, "123456", turns it into "新密码必须包含字母", and adding "a" clears it to the helper text. Submitting "123456a" with a matching confirmation reaches modifyPass, as it does today. The second example is 21 letters. Today nothing shows until submit gives "新密码长度不能超过20位". Now that message shows when the 21st character is typed, and submit still reports the same text.

A few edge cases. The first keystroke gives a one-character password, so the short-length message appears at once. I accept that, because the confirmation watcher already shows "两次密码不一致" on every partial keystroke, and the behaviour stays consistent. The mismatch error that submit puts on newPass still overrides any rule message, since it runs first and returns. The watcher checks the new field while submit checks the confirmation field. That difference does not matter, because submit reaches the rule check only after isCorrect, and by then the two texts are equal. The one exception is an empty confirmation, which the earlier emptiness check already stops. Nothing about the request changes: not the parts, not the stored preferences, not the RESULT_OK path. Neither SystemSetFragment nor BaseMainActivity, which start this activity, sees any difference.

The class header comment says onViewClicked applies the length and character rules and that the watchers show errors live. I extend it so it says the new-password watcher also reports the first broken rule, and that submit applies the same rules through the shared check. That keeps the description true.

A test should pin down the shared method's return for each boundary. Five characters gives the short message, 6 mixed characters gives null, 20 gives null, and 21 gives the long message. "123456" gives the letter message and "abcdef" gives the digit message. A UI check should show that typing into newPass sets and clears the error in step with these results. It should also show that submit with valid, matching fields still calls modifyPass.

@@ -2,8 +2,10 @@
  * Lets the signed-in user change their password. The three text fields are checked while the user
  * types and again on submit, and an accepted change is sent to the server. Text watchers keep
  * three flags (old field empty, new field empty, new and confirmation equal) and show errors live.
- * onViewClicked re-checks emptiness, reads those flags, then applies length and character rules
- * before calling modifyPass. modifyPass posts the user id, old password and new password with the
+ * The new-password watcher also reports the first length or character rule the text breaks, and
+ * the rules are shown as helper text under that field. onViewClicked re-checks emptiness, reads
+ * those flags, then applies the same rules through checkPassRule before calling modifyPass.
+ * modifyPass posts the user id, old password and new password with the
  * stored token. On success it saves the new password in two preference files and returns
  * RESULT_OK.
  */
@@ -100,6 +102,9 @@
         // successful change stores the new password.
         userId = (String) WYObject.getObject(this, AppConfig.PERSONID);
         sharedPreferences = getSharedPreferences(AppConfig.USERINFO, Context.MODE_PRIVATE);
+        // The rules for the new password stay visible under its field whenever no error
+        // replaces them.
+        newPass.setHelperText("长度6至20位，不能是纯数字或纯字母");
         // This watcher reacts in onTextChanged. Any non-empty text clears isEmpty and the error,
         // and deleting the last character sets both again.
         oldPass.getEditText().addTextChangedListener(new TextWatcher() {
@@ -147,7 +152,9 @@
                     newPass.setError("新密码不能为空");
                 } else {
                     isNewEmpty = false;
-                    newPass.setError(null);
+                    // Shows the first broken length or character rule while typing, and clears
+                    // the error once the text satisfies them all.
+                    newPass.setError(checkPassRule(s.toString()));
                 }
                 if (newPassAgain.getEditText().getText().length() != 0 && !s.toString().equals(newPassAgain.getEditText().getText().toString())) {
                     newPassAgain.setError("两次密码不一致");
@@ -221,28 +228,12 @@
                     return;
                 }
                 // The length and content rules read the confirmation text, which equals the new
-                // password once isCorrect has passed. The allowed length is 6 to 20 characters
-                // inclusive, so 5 or 21 characters are rejected.
+                // password once isCorrect has passed.
                 String pas = newPassAgain.getEditText().getText().toString();
-                if(pas.length()<6) {
-                    newPass.setError("新密码长度不能少于6位");
-                    return;
-                }else if(pas.length()>20){
-                    newPass.setError("新密码长度不能超过20位");
-                    return;
-                }else{
-                    String regnum = "[0-9]*";
-                    String regword = "[a-z | A-Z]*";
-                    // Pattern.matches requires the whole string to match. "123456" fits regnum and
-                    // is rejected for lacking letters, "abcdef" fits regword and is rejected for
-                    // lacking digits, and "abc123" fits neither and goes through.
-                    if(Pattern.matches(regnum,pas)){
-                        newPass.setError("新密码必须包含字母");
-                        return;
-                    }else if(Pattern.matches(regword,pas)){
-                        newPass.setError("新密码必须包含数字");
-                        return;
-                    }
+                String ruleError = checkPassRule(pas);
+                if (ruleError != null) {
+                    newPass.setError(ruleError);
+                    return;
                 }
                 modifyPass();
                 break;
@@ -252,6 +243,29 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Returns the message of the first rule the password breaks, or null when it passes. The
+     * allowed length is 6 to 20 characters inclusive, so 5 or 21 characters are rejected.
+     */
+    private String checkPassRule(String pas) {
+        if (pas.length() < 6) {
+            return "新密码长度不能少于6位";
+        } else if (pas.length() > 20) {
+            return "新密码长度不能超过20位";
+        }
+        String regnum = "[0-9]*";
+        String regword = "[a-z | A-Z]*";
+        // Pattern.matches requires the whole string to match. "123456" fits regnum and is
+        // rejected for lacking letters, "abcdef" fits regword and is rejected for lacking
+        // digits, and "abc123" fits neither and goes through.
+        if (Pattern.matches(regnum, pas)) {
+            return "新密码必须包含字母";
+        } else if (Pattern.matches(regword, pas)) {
+            return "新密码必须包含数字";
+        }
+        return null;
     }
 
     public void modifyPass() {
